The menu's quit button ends the game at once, while the back button first asks for confirmation. A stray tap can close the game. The quit button should open the same confirmation dialog, and it should be possible to switch back to instant quitting.

In onDispatchTouchDown, id 5 records the "menu/Quit" tracking event and then calls Engine.Quit() directly. The back button takes a different path. onBackButton calls showQuitDialog when quit is false. That hides and disables layoutMenu, shows layoutQuit and sets quit to true. The dialog's ids 999 and 998 then either quit or call hideQuitDialog. So the one path meant to stop an accidental exit covers only the hardware back key, not the menu's own quit button.

The scene already has everything the quit button needs, so I reuse showQuitDialog instead of building a second confirmation. It already resets both dialog buttons to their off background and keeps quit in step, so a later back press closes the dialog correctly. I also add a public static flag, confirmQuitButton, defaulting to true. A build or another scene can set it to false to get today's instant quit. I make it static rather than an instance field because onEnter resets per-entry state, and this is a setting, not per-visit state.

The tracking call stays first, so "menu/Quit" is still recorded once per press in both modes. I check !quit as well as the flag. If id 5 ever arrives while the dialog is already open, it then falls through to Engine.Quit() instead of reopening the dialog. In practice that should be rare, because showQuitDialog disables layoutMenu. When the dialog is opened, the existing break ends the case, so the Engine.Quit() line is reached only when confirmation is off or already showing. The inTransition() guard still blocks everything, and the comments for ids 998 and 999 stay true.

Here is one example. Today, with no transition running, id 5 tracks and quits immediately. With the new lines and the default flag, id 5 tracks, hides the menu, shows layoutQuit and leaves quit true. A following back press then hides the dialog again, or id 999 quits. With confirmQuitButton set to false, id 5 behaves exactly as today. A test should check that after id 5 the dialog is visible and quit is true, and that Engine.Quit() is not called unless the flag is off.

@@ -34,6 +34,11 @@
 	 * menu.
 	 */
 	boolean firstTime = true;
+	/**
+	 * When true, the menu's quit button (id 5) opens the same confirmation dialog as the back
+	 * button instead of quitting at once. Set to false to quit without asking.
+	 */
+	public static boolean confirmQuitButton = true;
 	
 	//-----------------------------------------------------------------------
 	@Override
@@ -176,6 +181,13 @@
 			case 5:
 				Engine.track("menu/Quit");
 				
+				// With confirmation on, the quit button opens the quit dialog like the back button
+				// does; its yes and no buttons then quit or bring the menu back.
+				if (confirmQuitButton && !quit) {
+					showQuitDialog();
+					break;
+				}
+				
 				Engine.Quit();	
 				break;
 
